A parallel group always fires every request of a round at the same moment. With a large group this opens as many connections as there are requests, which can flood a slow server or a weak mobile link. There is no way to use a parallel group while keeping only a few requests in flight at a time.

It should be possible to create a parallel group with a concurrency limit. At most that many requests are in flight. Each time one reports back, the next waiting request is sent, in builder order, and the group still completes once the last request is done. Without a limit, or with zero or less, behaviour stays as it is now. Requests that have not yet gone out when the group is recycled are no longer sent.

Today `doSendRequest` clears the queue, builds one `Net` per builder with this class as callback, and hands over to `parallelSendRequest`. That method copies `sendingQueues` and walks the copy in one pass. Every net whose URL already succeeded is completed at once from the stored response, and every other net gets `sendRequest()`. `onDidCompleted` removes the net from `sendingQueues`, records the response, reports `netCompleted`, and when the list is empty fires `netGroupCompleted` and moves to `State.DONE`. Nothing anywhere limits how many requests are started together, so the whole group goes out in a single burst.

The gap is a missing knob on this class's own job, which is dispatching a group in parallel. I want a group that can be told to keep at most N requests outstanding. The group should still count as one unit and complete exactly once, after the last request.

I keep `sendingQueues` as the list of everything still tracked in this round. That keeps the existing completion test in `onDidCompleted` correct without touching it: the group is done when nothing is tracked any more. Next to it I add a second list of nets that are tracked but not yet sent. `parallelSendRequest` then puts every tracked net into the waiting list and calls a dispatch loop. The loop takes nets from the front of the waiting list while a slot is free. The number in flight follows directly as the size of `sendingQueues` minus the size of the waiting list, so I need no separate counter that could drift out of step.

The limit comes in through a second constructor taking the group flag and the maximum. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. The factory creates groups through `new ParallelNetGroup(groupFlag)`, so that call compiles and behaves exactly as before. A setter would be out of reach, because the factory hands the group out as a `NetGroup`. The field is final because the limit belongs to the group for its whole life.

Re-entrancy is the delicate part. Today the copy exists because `onDidCompleted` can run in the middle of the loop, either for a stored response or when a callback fires synchronously. With the new design, `onDidCompleted` must trigger the dispatch loop again whenever a slot frees up and the group is not finished. That is a call back into the loop while it may still be running. I guard it with a `dispatching` flag. A nested call returns at once, and the running loop re-checks its condition on the next iteration and picks up the freed slot. The flag is reset in a `finally` so that an exception from `sendRequest` cannot leave the group stuck. Because the loop works on the shared lists rather than a snapshot, the copy and its comment go away, and the comment describing the new flow replaces it.

Two examples. Five builders, no stored responses, no limit. Today all five get `sendRequest()` in one pass. With the new lines `hasFreeSlot` is always true, so the loop also sends all five in one pass, in the same order. Same five builders with a limit of 2. The first two are taken from the waiting list, leaving `sendingQueues` at 5 and the waiting list at 3, so in flight equals 2 and the loop stops. When the first response arrives, `sendingQueues` drops to 4, the group is not done, and the loop runs again: in flight is 1, so the third net goes out. The fifth completion empties `sendingQueues` and the group completes as before.

Stored responses take a slot only for an instant. The net leaves the waiting list and is completed straight away, which removes it from `sendingQueues`. So a round where every URL already succeeded still completes inside `parallelSendRequest`, and the header comment keeps saying so.

With a limit, a waiting net whose URL succeeded earlier in the same round is also answered from the stored response instead of being sent again. That is consistent with what the class already does across rounds. The completion order in `onDidCompleted` stays the same: `netCompleted` is reported first, then either the group completes or the next request is dispatched. So the existing comment about retries being refused inside completion callbacks still holds.

`clearQueues` must empty the waiting list as well. It runs from `doSendRequest` and from `recycle`, and in both cases nothing pending from the old round may be sent. There is one observable difference. If a callback recycles the group while the loop is still dispatching, the old code kept sending the rest of its copy and then ignored the responses. The new loop stops, because the waiting list is empty. I consider that an improvement and name it in the task.

The class header comment currently claims that all requests go out at once, so both it and the Javadoc get a sentence about the limit. A test should pin down several things. With the default constructor every net is sent immediately. With a limit of 2 and five nets, exactly two `sendRequest()` calls happen before any response and one more after each response. The group completes exactly once, after the fifth response. Synchronous callbacks and stored responses neither nest nor lose a slot. Recycling mid-round sends nothing further.

@@ -1,6 +1,8 @@
 /*
- * Sends all requests of a group at once and completes the group when the last tracked request
- * reports back. Each round rebuilds the Net objects from the builders, with this class as their
+ * Sends the requests of a group in parallel and completes the group when the last tracked request
+ * reports back. By default all requests go out at once; a group created with a concurrency limit
+ * keeps at most that many in flight and sends the next waiting request, in builder order, whenever
+ * one reports back. Each round rebuilds the Net objects from the builders, with this class as their
  * callback. URLs that succeeded in an earlier round are completed at once from the stored response
  * instead of being sent.
  */
@@ -16,12 +18,23 @@
 
 /**
  * 并行请求组
+ * 可指定最大并发数，超出的请求排队等待
  */
 class ParallelNetGroup extends AbstractNetGroup implements NetCallback {
     private List<Net> sendingQueues = new ArrayList<>();
+    // Tracked nets that have not been sent yet, in builder order.
+    private List<Net> waitingQueues = new ArrayList<>();
+    // Upper bound of requests in flight at the same time; 0 or less means no limit.
+    private final int maxConcurrent;
+    private boolean dispatching;
 
     public ParallelNetGroup(String groupFlag) {
+        this(groupFlag, 0);
+    }
+
+    public ParallelNetGroup(String groupFlag, int maxConcurrent) {
         super(groupFlag);
+        this.maxConcurrent = maxConcurrent;
     }
 
     private void addToSendingQueues(List<Net.Builder> builders) {
@@ -34,22 +47,46 @@
 
     private void clearQueues() {
         sendingQueues.clear();
+        waitingQueues.clear();
     }
 
     private void parallelSendRequest() {
-        // Iterates over a copy because onDidCompleted removes entries from sendingQueues,
-        // sometimes during this loop. If every URL already succeeded, the group completes before
-        // this method returns.
-        List<Net> queues = new ArrayList<>(sendingQueues);
-        for (Net net : queues) {
+        // Every tracked net starts out waiting and is sent while the limit allows. If every URL
+        // already succeeded, the group completes before this method returns.
+        waitingQueues.addAll(sendingQueues);
+        sendWaitingRequests();
+    }
 
-            // 此接口已正确返回过，直接按完成处理
-            if (isNetSuccess(net.getUrl())) {
-                onDidCompleted(net, getNetResponse(net.getUrl()));
-                continue;
+    private boolean hasFreeSlot() {
+        if (maxConcurrent <= 0) {
+            return true;
+        }
+        // Tracked nets that are no longer waiting are in flight.
+        return sendingQueues.size() - waitingQueues.size() < maxConcurrent;
+    }
+
+    private void sendWaitingRequests() {
+        // onDidCompleted calls back here, sometimes during this loop (stored responses or
+        // synchronous callbacks). The nested call returns at once; the running loop re-checks
+        // the limit and uses the freed slot.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!waitingQueues.isEmpty() && hasFreeSlot()) {
+                Net net = waitingQueues.remove(0);
+
+                // 此接口已正确返回过，直接按完成处理
+                if (isNetSuccess(net.getUrl())) {
+                    onDidCompleted(net, getNetResponse(net.getUrl()));
+                    continue;
+                }
+
+                net.sendRequest();
             }
-
-            net.sendRequest();
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -84,6 +121,9 @@
         if (sendingQueues.size() == 0) {
             netGroupCompleted();
             setGroupState(State.DONE);
+        } else {
+            // A slot is free again: send the next waiting request, if any.
+            sendWaitingRequests();
         }
     }
 
